A flight leg whose airline icon id is null cannot be put in a Parcel: writing it throws NullPointerException. The reservation screen already treats a null icon id as "no icon", so such a leg should survive the trip and come back with its id still null.

airlineIconImageId is a public Integer, so any code can set it to null, and its comment admits that this breaks writing. The cause is dest.writeInt(airlineIconImageId): writeInt takes a primitive, so the boxed value is unboxed first, and null throws before carrierName or anything after it is written. The default of 0 hides this until someone assigns null. The reservation screen checks the id for null as well as for 0 before showing an icon, so null is a state the program expects. Only the parcelling refuses it.

The smallest cure would be to write 0 in place of null. That stops the exception, but the leg comes back different from the one sent, and the two ways of saying "no icon" get merged silently. I prefer a flag in front of the id, 1 when a value follows and 0 when none does. It follows the way isRedEyeFlight is already sent as an int and tested with != 0. Parcel.writeValue would also carry null, but it needs a cast on reading and a class loader argument, which is heavier than one optional int deserves.

With an id of null, the present code throws. With the new code it writes a single 0, and the reader sets the field to null explicitly, which matters because the initializer would otherwise leave 0 there. With an id of 7, the present code writes 7 and reads 7; the new code writes 1 then 7 and still yields 7. An id of 0 is written as 1 then 0 and returns as 0, so it stays distinct from null.

Both sides have to change together, because a reader that misjudges the flag would shift carrierName and every later field. The stream grows by one int when an id is present. Parcels are not meant for lasting storage, so this is probably harmless, though it remains to be checked that nobody saves the raw bytes. The field comment must stop demanding a non-null value. A test should round-trip null, 0 and 7, and assert carrierName and checkedBags afterwards to prove the alignment holds, ideally with two legs in one array.

@@ -17,8 +17,8 @@
     public String rawArrivalTime = "";
     public boolean isRedEyeFlight;
     /**
-     * Boxed but written with writeInt, so it must be non-null when writing, because unboxing null
-     * throws NullPointerException.
+     * May be null, which means no icon, as 0 does. Parcelled behind a presence flag, so null and 0
+     * each read back as they were written.
      */
     public Integer airlineIconImageId = 0;
     public String carrierName = "";
@@ -48,7 +48,12 @@
         rawArrivalTime = in.readString();
         // Sent as an int, 1 for true, and any non-zero value reads back as true.
         isRedEyeFlight = in.readInt() != 0;
-        airlineIconImageId = in.readInt();
+        // The id follows only when its presence flag is non-zero.
+        if (in.readInt() != 0) {
+            airlineIconImageId = in.readInt();
+        } else {
+            airlineIconImageId = null;
+        }
         carrierName = in.readString();
         carrierCode = in.readString();
         operatingCarrierName = in.readString();
@@ -69,7 +74,13 @@
         dest.writeString(arrivalTime);
         dest.writeString(rawArrivalTime);
         dest.writeInt(isRedEyeFlight ? 1 : 0);
-        dest.writeInt(airlineIconImageId);
+        // Presence flag first, then the id itself only if there is one.
+        if (airlineIconImageId != null) {
+            dest.writeInt(1);
+            dest.writeInt(airlineIconImageId);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(carrierName);
         dest.writeString(carrierCode);
         dest.writeString(operatingCarrierName);
